On the parent registration screen, the register button image is reloaded from resources every time the view model reports whether registration is possible. That report probably arrives on every change to the inputs, so typing reloads the same drawable again and again. The agreement checkbox icon has the same problem. The screen should only redraw these images when their state actually changes.

Two observers in initViewObservable set images. The canRegister observer calls setImageResource on binding.imgRegisterBtn with either R.drawable.icon_login_blue or R.drawable.icon_login, no matter what was shown before. The agreeUserAndPrivacyProtocol observer builds a fresh drawable with ContextCompat.getDrawable and passes it to setImageDrawable on binding.registerMeansAgreeImg. A registration form like this probably recomputes canRegister on each keystroke in the phone or code fields. Nearly all of those posts repeat the previous value. Each one still goes through resource lookup, drawable creation and an ImageView layout and invalidate pass. It only ever lands on the same picture.

The cause is that the observers keep no memory of what they last drew. I will add two Boolean fields next to bufferDialog, one for the register button state and one for the agreement icon state. Each observer compares the incoming value with its field. A match returns early. A change stores the value and then does the same drawing work as today. Both fields start as null, so the first event after creation always draws. When the activity is recreated, LiveData probably redelivers the last value to the new observers, and the new fields are null again, so the images are restored. I prefer this to keeping the two drawables around and swapping them. Keeping them would still cost a setImageDrawable call on every post, which is exactly the work that repeated values do not need.

On nulls, aBoolean.equals(...) throws on a null value, just as the current unboxing in `aBoolean ?` and `if (aBoolean)` does. Behaviour for a null post therefore stays the same. The toast observer keeps reacting to every post, because repeating the reminder is its purpose. The loading dialog observer is left alone. The comments above both changed observers need a sentence saying that repeated values are skipped. One thing still has to be checked: nothing else in the program should write to imgRegisterBtn or registerMeansAgreeImg behind the observers' backs. If something did, a skipped event would leave a stale image. As far as these lines go, only the observers touch them.

Here is an example. Suppose canRegister is posted true, true, true as the user types the last digits and then edits the code field. Today that is three setImageResource calls for icon_login_blue. With the change, the first call sets it, shownCanRegister becomes true, and the next two return at once. If the user then deletes a digit and false is posted, the value differs, so icon_login is loaded and shownCanRegister becomes false. For the agreement icon, posting false twice after a fresh start draws icon_unselected_gray once, and a later true draws icon_selected_blue.

A test should open the screen, post the same canRegister value several times and confirm that the button keeps showing the same image without reloading. It should then post the opposite value and confirm that the image switches. It should do the same for the agreement icon. The existing request-code flow in the registration tests should keep passing unchanged.

@@ -41,6 +41,12 @@
      * false event before any true one is ignored.
      */
     private BufferDialog bufferDialog;
+    /**
+     * Last states drawn on the register button and the agreement icon. Null until the first
+     * event, so the first value is always drawn and repeated values skip the image reload.
+     */
+    private Boolean shownCanRegister;
+    private Boolean shownAgreeState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,8 +85,12 @@
                     }
                 });
         // Swaps the checkbox icon between selected blue and unselected gray to match the agreement
-        // state.
+        // state. A repeated value keeps the drawable already in place.
         viewModel.uiObservable.agreeUserAndPrivacyProtocol.observe(this, aBoolean -> {
+            if (aBoolean.equals(shownAgreeState)) {
+                return;
+            }
+            shownAgreeState = aBoolean;
             if (aBoolean) {
                 binding.registerMeansAgreeImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_selected_blue));
             } else {
@@ -90,10 +100,15 @@
         // The toast ignores the event value and appears on every post.
         viewModel.uiObservable.agreeUserAndPrivacyProtocolToast.observe(this, aBoolean -> Toast.makeText(this, "完成注册请先阅读并选中\n“用户协议”与“隐私政策”", Toast.LENGTH_SHORT).show());
         // Registration availability is shown by swapping the button image, not by changing its
-        // alpha.
-        viewModel.uiObservable.canRegister.observe(this,
-                aBoolean -> binding.imgRegisterBtn.setImageResource(aBoolean ? R.drawable.icon_login_blue : R.drawable.icon_login)
-        );
+        // alpha. The image is only reloaded when the state flips, since this event is probably
+        // posted on every input change.
+        viewModel.uiObservable.canRegister.observe(this, aBoolean -> {
+            if (aBoolean.equals(shownCanRegister)) {
+                return;
+            }
+            shownCanRegister = aBoolean;
+            binding.imgRegisterBtn.setImageResource(aBoolean ? R.drawable.icon_login_blue : R.drawable.icon_login);
+        });
     }
 
     /**
